The processing notification always stays up for exactly 20 seconds after each start, whatever the caller is doing. A short job keeps the indeterminate progress notification visible long after it has finished, and a job that runs longer has no way to ask for more time. Callers should be able to say, when they start the service, how long the notification should be held. Starts that say nothing should keep today's 20 seconds. An unreasonable request should not keep a foreground service alive indefinitely, and a nonsensical request should fall back to the default.

Today `onStartCommand` posts the foreground notification and then calls `autoStopServiceIfNecessary(20 * 1000)`. The comment above it, "stop the service after 20 seconds.", says the same. The delay is a literal at the call site, and nothing in the start intent is consulted. The intent is only written to the log. So every start, from any caller, gets the same 20 second window. The header comment of the class describes exactly that fixed behaviour as well.

The helper `autoStopServiceIfNecessary(int delayMillis)` already takes the delay as a parameter. It removes any pending `STOP_CAMERA_SERVICE` message and sends a new delayed one. So the scheduling side is already general, and the only rigid part is where the value comes from. The natural carrier for a per-start value in a started service is an intent extra. The application builds the intent with `new Intent(this, CameraForegroundService.class)`, and a caller that wants a different window can put one extra on that intent. That fits better than a static setter or a shared preference, which would leak state between starts and between callers.

I will expose a public constant, `EXTRA_AUTO_STOP_DELAY_MS`, as the key, because callers have to use it by name. Its value is an int in milliseconds, matching the `int delayMillis` the helper already takes. The default of 20 * 1000 becomes a named private constant so the fallback and the old behaviour are visibly the same number. A private maximum, `MAX_AUTO_STOP_DELAY_MS` at 60 * 1000, caps the request. The point of the auto-stop is that this foreground service is short-lived, and a caller passing a huge value by mistake should not pin a notification for hours.

The value is read in a small private method, `resolveAutoStopDelay(Intent)`, so `onStartCommand` stays readable. The rules are as follows. If the intent is null or has no such extra, the result is the default. If the value is zero or negative, the result is the default and a log line says so. If the value is above the maximum, it is clamped to the maximum with a log line. Anything else is used as given. I considered treating 0 as "stop right away". But that would invite a start that posts the notification and tears it down in the same pass, which only flickers. Callers that want a short window can pass a small positive number. A null intent should not occur with `START_NOT_STICKY`, but the check costs nothing and keeps the method total.

One edge case comes from using `getIntExtra`. If a caller puts the value as a long, the typed lookup does not match and returns the supplied default. The result is 20 seconds, not an exception, which is a safe outcome. The constant's comment says the extra is an int so callers know which type to use. I also log the resolved delay in `onStartCommand`, next to the existing start log. That makes it clear which window a given start ended up with, which matters now that it can vary.

The restart behaviour of `autoStopServiceIfNecessary` stays exactly as it is. Each start removes the pending stop and schedules a new one with that start's own delay. So the most recent start decides when the service stops, even if its delay is shorter than the one it replaces. Take the current example in the helper's comment. A start at t=0 with no extra schedules the stop for 20 s. A second start at 15 s with no extra reschedules it for 35 s, exactly as now. If that second start instead carries 5000, the stop moves to 20 s. I will extend that comment with this second case so the interaction is documented where the scheduling happens.

The path where `mRequestHandler` is null and the helper calls `stopSelf()` immediately is unaffected. The resolved delay is simply ignored there, as the literal was before. The notification itself, the channel creation on API 26 and above, and the use of the pid as the notification id do not change. The return value stays `START_NOT_STICKY`.

Three comments become false and need mending. The class header says a stop is scheduled "20 seconds later", so it should describe the caller-supplied delay with its default and cap. The inline comment in `onStartCommand` says "after 20 seconds". The helper's example should note that its numbers assume the default delay. Nothing else in the file refers to the fixed value.

Here are two concrete cases. Under the present lines, an intent carrying the extra with 90000 is ignored, and the service stops 20000 ms after that start. Under the new lines, 90000 exceeds 60000, so it is clamped and the service stops 60000 ms after the start. An intent carrying 5000 stops after 5000 ms instead of 20000. An intent carrying -1 logs the invalid value and stops after 20000 ms. The existing caller passes no extra, so it gets 20000 ms as it always has.

A test should start the service with no extra, with 5000, with 0, with -1, with 90000 and with a long-typed extra. It should check that the delayed `STOP_CAMERA_SERVICE` message is due at 20000, 5000, 20000, 20000, 60000 and 20000 ms respectively. It should also pin the restart rule: a second start with a shorter delay replaces the longer pending stop rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a short-lived foreground notification while processing runs. Each start posts an
  * indeterminate progress notification through startForeground, using the process id as the
- * notification id. It then schedules a stop 20 seconds later through a handler that holds the
+ * notification id. It then schedules a stop after a delay the caller may pass in the start intent
+ * (20 seconds when none is given, never more than 60) through a handler that holds the
  * service only weakly. A new start replaces any pending stop, so the countdown restarts, and
  * START_NOT_STICKY keeps the system from recreating the service after a kill.
  */
@@ -35,6 +36,20 @@
      * Channel id; the channel itself is created only on API 26 and above.
      */
     private static String NOTIFICATION_CHANNEL = "HTCCAMERA_NOTIFICATION_CHANNEL";
+    /**
+     * Optional int extra, in milliseconds, for how long the notification stays before the service
+     * stops itself. Missing or non-positive values fall back to DEFAULT_AUTO_STOP_DELAY_MS, and
+     * values above MAX_AUTO_STOP_DELAY_MS are clamped to it.
+     */
+    public static final String EXTRA_AUTO_STOP_DELAY_MS = "com.htc.camera2.service.extra.AUTO_STOP_DELAY_MS";
+    /**
+     * Delay used when the start intent does not ask for one.
+     */
+    private static final int DEFAULT_AUTO_STOP_DELAY_MS = 20 * 1000;
+    /**
+     * Upper bound for a requested delay, so the notification cannot linger indefinitely.
+     */
+    private static final int MAX_AUTO_STOP_DELAY_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -53,8 +68,10 @@
 
         showForegroundNotification(mid);
 
-        // stop the service after 20 seconds.
-        autoStopServiceIfNecessary(20 * 1000);
+        // stop the service after the requested delay, 20 seconds unless the caller asks otherwise.
+        int delayMillis = resolveAutoStopDelay(intent);
+        LOG.V("CameraForegroundService", "onStartCommand> auto stop in " + delayMillis + " ms");
+        autoStopServiceIfNecessary(delayMillis);
 
         return START_NOT_STICKY;
     }
@@ -71,6 +88,26 @@
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is not supported.
         return null;
+    }
+
+    /**
+     * Reads the requested auto-stop delay from the start intent, falling back to the default when
+     * it is absent or not positive and capping it at MAX_AUTO_STOP_DELAY_MS.
+     */
+    private int resolveAutoStopDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_STOP_DELAY_MS)) {
+            return DEFAULT_AUTO_STOP_DELAY_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_AUTO_STOP_DELAY_MS, DEFAULT_AUTO_STOP_DELAY_MS);
+        if (requested <= 0) {
+            LOG.V("CameraForegroundService", "resolveAutoStopDelay> invalid delay " + requested + ", use default.");
+            return DEFAULT_AUTO_STOP_DELAY_MS;
+        }
+        if (requested > MAX_AUTO_STOP_DELAY_MS) {
+            LOG.V("CameraForegroundService", "resolveAutoStopDelay> delay " + requested + " exceeds max, clamp to " + MAX_AUTO_STOP_DELAY_MS);
+            return MAX_AUTO_STOP_DELAY_MS;
+        }
+        return requested;
     }
 
     /**
@@ -97,8 +134,9 @@
     }
 
     /**
-     * Example: a start at t=0 schedules the stop for 20 s; a second start at 15 s removes it and
-     * reschedules for 35 s.
+     * Example with the default delay: a start at t=0 schedules the stop for 20 s; a second start at
+     * 15 s removes it and reschedules for 35 s. If that second start asks for 5000 ms instead, the
+     * stop moves to 20 s, since the latest start always decides.
      */
     private void autoStopServiceIfNecessary(int delayMillis) {
         if (mRequestHandler == null) {
